ExpandableAnimatorListener treats an interrupted animation as if it had finished cleanly. When a collapse is cancelled, the end callback still hides the expanding view and brings the target back at full alpha, so the screen jumps to a collapsed state that was never reached. On the FabController side, the end of an older animation clears the state and animator even when the controller already holds a newer one. A cancelled collapse should leave both views as they are, and a late end must not disturb a newer animation. Dispatchers should still get onReset for every ended animation.

The listener has two jobs, and both go wrong in onAnimationEnd. The platform calls that method for a run that plays to its last frame, and also for a run that is cancelled, right after onAnimationCancel. The present code has no onAnimationCancel and never asks how the run ended or whether it is still the current one, so every end is taken as a normal finish.

In mode 0 the only condition at end is that expanding is false. Take a collapse that is cancelled halfway. A collapse changes nothing at start, so view is still on screen when the cancel arrives. The end callback then sets view to INVISIBLE and target to alpha 1.0F and VISIBLE. That is the finished picture of a collapse that did not finish. Animator.cancel is meant to stop an animation where it is, while Animator.end is the call that jumps to the final values, so the listener gives cancel the meaning of end.

In mode 1 the end callback writes state 0 and a null animator into the FabController without looking at what it holds. Suppose animator A starts, then animator B starts and is kept by the controller, and only then A ends. Under the present lines the controller goes to state 0 with no animator while B is still playing. Anything that asks the controller whether it is busy, or wants to cancel the running animator through it, then gets a wrong answer. If A is always cancelled before B starts, the order is harmless, but nothing in the listener ensures that order.

For mode 0 I need to remember the cancel between two callbacks, so a private boolean set in onAnimationCancel and read in onAnimationEnd is enough. It has to be cleared in onAnimationStart, because an animator can be started again with the same listeners. Without that, one cancelled collapse would stop every later collapse on that animator from swapping the views. The flag affects only a collapse: for an expansion the end callback does nothing to the views in any case, so a cancelled expansion stays as it is today.

For mode 1 the cancel flag would be the wrong test. A cancelled show that is still the controller's current animator must be cleared, or the controller would sit in the running state forever. What matters there is ownership: the ending animator may clear the fields only if the controller has not taken another one. The callback already receives the ending animator as its argument, so comparing it by identity with fabController.animator needs no new bookkeeping.

One detail in that comparison deserves care. If some other code sets the controller's animator to null before the end callback arrives, a plain equality test would fail and the state would never return to 0. I therefore count the controller as having moved on only when it holds a non-null animator that is different from the ending one. With a null animator the end still writes state 0, just as it does now. With A ending while A is held, both fields are cleared as before. With A ending while B is held, both are left alone, and B clears them at its own end.

I leave the onReset call outside the new condition. It is tempting to skip it for an interrupted run, but whoever passed the dispatcher may be waiting to hear that this run is over, and today they hear it on every end, cancelled or not. The fault I am after is the listener overwriting views and controller fields that it should leave alone, not how often it reports. Keeping the call also means the only differences a caller can notice are the views after a cancelled collapse and the controller fields after a late end.

There is one consequence to accept in mode 0. Code that cancels a collapse and relies on the views landing in the collapsed state will no longer get that; it should call end instead, which does not go through onAnimationCancel and still performs the swap. Whether any caller leans on the old effect still has to be checked. The more usual sequence, cancelling a collapse in order to expand again, comes out right: view is already visible, and the new expansion sets it VISIBLE and the target's alpha to 0 at its own start.

The comments need to follow. The class comment says without qualification that a collapse hides view at end and that mode 1 sets state 0 and drops the animator, and both statements now have an exception. The remark in the start callback, that both views keep their state until the end callback, should also say that a cancelled collapse keeps it beyond that point.

Tests should pin down five things. A collapse that is started, cancelled and ended leaves the visibility and alpha of both views untouched. The same listener started again and ended without a cancel performs the swap. In mode 1, ending A while the controller holds B leaves state and animator alone, while ending B clears them. A cancelled run that is still current clears both fields. And onReset arrives once for each end in all of these mode 1 cases when a dispatcher is given.

@@ -1,9 +1,14 @@
 /*
- * Animator listener with two modes, chosen by the constructor used. Mode 0 swaps two views: when
- * expanding, it shows view and hides target at start; when collapsing, it hides view and restores
- * target at end. Mode 1 drives a FabController: at start it records the direction in its
- * stateTracker, sets state 2 and keeps the animator. At end it sets state 0, drops the animator
- * and calls onReset on the dispatcher's value if a dispatcher was given.
+ * Animator listener with two modes, chosen by the constructor used.
+ *
+ * Mode 0 swaps two views: when expanding, it shows view and hides target at start; when
+ * collapsing, it hides view and restores target at end. A collapse that is cancelled does not
+ * swap: both views stay as they were when it was interrupted.
+ *
+ * Mode 1 drives a FabController: at start it records the direction in its stateTracker, sets
+ * state 2 and keeps the animator. At end it sets state 0 and drops the animator, unless the
+ * controller has taken another animator since; that one then keeps its state. In either case it
+ * calls onReset on the dispatcher's value if a dispatcher was given.
  */
 package app.expand;
 
@@ -28,13 +33,21 @@
     * Holds a View in mode 0 and the FabController in mode 1.
     */
    public final Object target;
+   /**
+    * Whether the current run was cancelled. It has to be remembered because the platform reports
+    * a cancelled run through onAnimationEnd as well. Only mode 0 reads it.
+    */
+   private boolean cancelled;
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // An animator can be started again, so a cancel counts only for the run it stopped.
+        this.cancelled = false;
+
         switch (mode) {
             case 0 -> {
                 // A collapse changes nothing at start, so both views keep their state until the
-                // end callback.
+                // end callback, and beyond it if the collapse is cancelled.
                 if (this.expanding) {
                     ((View) this.view).setVisibility(View.VISIBLE);
                     ((View) this.target).setAlpha(0.0F);
@@ -54,10 +67,26 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // The end callback follows this one and decides what to leave alone.
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether the controller has moved on to an animator other than the one that is ending.
+     * A controller without an animator has not moved on, so its state still has to be cleared.
+     */
+    private static boolean isReplaced(FabController fabController, Animator ending) {
+        return fabController.animator != null && fabController.animator != ending;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0 -> {
-                if (!this.expanding) {
+                // A cancelled collapse stops where it is, so the views must not jump to the
+                // collapsed state.
+                if (!this.expanding && !this.cancelled) {
                     ((View) this.view).setVisibility(View.INVISIBLE);
                     ((View) this.target).setAlpha(1.0F);
                     ((View) this.target).setVisibility(View.VISIBLE);
@@ -68,8 +97,13 @@
                 final FabController fabController = (FabController) target;
                 TypedDispatcher dispatcher = (TypedDispatcher) view;
 
-                fabController.state = 0;
-                fabController.animator = null;
+                // By now the state and the animator may belong to a later run.
+                if (!isReplaced(fabController, animator)) {
+                    fabController.state = 0;
+                    fabController.animator = null;
+                }
+
+                // Every run that ends is reported, also a cancelled or replaced one.
                 if (dispatcher != null) {
                     ((AppHelpers) dispatcher.value).onReset();
                 }
